The wave background keeps its two endless animations running in situations where nobody can see it. They start as soon as the view is constructed, so a view that is built or inflated hidden, or never attached at all, redraws itself on every frame and is never cancelled. A visibility change of a parent resumes them even when the view itself is hidden. Visibility callbacks are also handled unevenly, with a null guard on one path and none on the other. The animations should run only while the view is attached and actually shown.

Today `init` calls `startAnim(0, 1)`, and that method both builds the two animators and calls `start()` on each. The 7000 ms loop and the 4000 ms loop are both set to repeat with `ValueAnimator.INFINITE`. So from the moment the constructor returns, two endless animators write fractions and call `invalidate()`, whether or not the view has a window and whether or not it is visible. Only `onDetachedFromWindow` ever cancels them. A view that is constructed but never attached therefore never gets cancelled. An infinite animator whose listener refers to the view probably keeps that view reachable for as long as it runs.

The visibility handling has its own gaps. `onVisibilityChanged` receives `changedView`, which can be an ancestor rather than this view, and the `visibility` of that changed view. The present code branches only on that value. Take a container that goes from GONE back to VISIBLE while this view itself is INVISIBLE. The callback arrives with `VISIBLE`, and both animators are resumed even though nothing of the waves can be seen.

The two branches also treat the animator fields differently. The hidden branch checks `animator != null` before pausing, and the visible branch calls `animator.resume()` directly. Visibility callbacks may arrive while the View constructor is still applying a visibility from the layout, before `init` has run. The guard on one side suggests that possibility was considered. If such a callback ever reported VISIBLE, the unguarded side would throw a NullPointerException. Either way the handling should be the same for both directions.

The inflate-hidden case shows the first gap clearly. Suppose the layout sets the view to GONE. Under the present lines, any early callback finds no animators, so there is nothing to pause. Then `init` runs and starts both animators anyway. From then on the hidden view is invalidated every frame for as long as it lives. `onAttachedToWindow` does not help, because `animator.isStarted()` is already true and it does nothing.

What I want is one place that decides the animation state from everything that matters. That means whether the animators exist, whether the view is attached, and whether the view is shown. I will add a private `updateAnimState(boolean visible)`. It returns early if either animator is still null, which covers callbacks that come before `init`. It runs the animators only when the caller's flag, a new `mAttached` field and `isShown()` all agree. `isShown()` walks this view and its ancestors and is false for a view without a parent, so it covers both the ancestor case and the not-yet-attached case.

In the running case each animator is handled on its own. If it is not started, because it was never started or a detach cancelled it, it is started. Otherwise it is resumed, which an animator that is not paused ignores. In the hidden case each running animator is paused, as the old hidden branch did. I drop the null checks in that branch, because the early return already covers them.

Construction now only builds the animators. I will rename `startAnim` to `createAnim`, since it no longer starts anything, and remove its two `start()` calls. It is private, so no other file depends on the name. The comment in `init` that says both animations start at construction becomes false, and I rewrite it to say where they start now.

`onAttachedToWindow` sets `mAttached = true` and calls `updateAnimState(getVisibility() == VISIBLE)`. That replaces the old `isStarted()` check, which the new helper already performs per animator. `onDetachedFromWindow` clears `mAttached` before cancelling. A visibility callback that arrives while the view is detached then pauses instead of resuming, and the existing cancels stay as they are. `onVisibilityChanged` passes `visibility == VISIBLE` and leaves the rest to the helper. Its comment about resume on a cancelled animator no longer fits that method, so I move the note into the helper.

I considered keeping the start in the constructor and only fixing the visibility branches, perhaps by testing `changedView == this`. That would leave the never-attached leak. It would also still start animators for a view inflated as GONE. Checking only `changedView == this` would also miss the parent-hidden case in the other direction. I also considered tracking attachment through `isAttachedToWindow()` instead of a field. But the field is set and cleared by this class's own callbacks, and it needs no assumption about when the platform updates its internal state.

Walking through the two examples under the new lines: the view inflated as GONE creates its animators in `init` but starts neither. On attach, `isShown()` is false because the view's own visibility is GONE, so the helper pauses nothing and starts nothing. When the view is later set VISIBLE inside a shown parent, the callback finds `mAttached` true and `isShown()` true. It sees that `isStarted()` is false and starts both loops from fraction 0. In the parent case, the container returns to VISIBLE while this view is INVISIBLE. `isShown()` is false, so the animators stay paused instead of being resumed.

A few edge cases need a look. A detach while hidden cancels paused animators. A later attach while still hidden now leaves them unstarted, whereas the old code restarted them. A view constructed in code and never added to a hierarchy keeps two idle animators and no frame callbacks. Before the first attach, `mFraction1` and `mFraction2` are still 0, so the first drawn frame matches what a freshly started animator would produce.

Tests should pin down several behaviours. After construction neither animator reports `isStarted()`. After attaching a visible view both are running. After attaching a view set to GONE neither is started. Hiding a parent pauses both, and showing the parent again while the view itself is INVISIBLE leaves them paused. A detach followed by an attach while visible starts both again. The callers' contract does not change: the constructors and drawing stay the same, only when the waves move.

@@ -38,6 +38,11 @@
 
     private int times;
 
+    /**
+     * Whether the view is attached to a window. The animators only run while this is true.
+     */
+    private boolean mAttached;
+
     public WaveBackgroundView(Context context) {
         super(context);
         init(null);
@@ -53,9 +58,10 @@
         mPaint.setAntiAlias(true);
         mPath1 = new Path();
         mPath2 = new Path();
-        // Both animations start at construction and repeat (ValueAnimator.INFINITE) until the view is
-        // detached.
-        startAnim(0, 1);
+        // The animations are only created here. They repeat (ValueAnimator.INFINITE) but start once
+        // the view is attached and shown, so a view that is built but never attached, or inflated
+        // hidden, runs no endless animator that would keep redrawing it and hold it in memory.
+        createAnim(0, 1);
     }
 
     @Override
@@ -83,35 +89,58 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // resume is ignored by an animator that is not paused, so calling it on a running or
-        // cancelled one changes nothing.
-        if (visibility == VISIBLE){
-            animator.resume();
-            animator1.resume();
+        // changedView may be an ancestor, so its visibility alone does not say whether the waves
+        // can be seen; updateAnimState also checks this view and all its ancestors.
+        updateAnimState(visibility == VISIBLE);
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Runs the animators while the view is attached and shown and pauses them otherwise.
+     * Visibility callbacks can arrive before init has created the animators, for example while
+     * the View constructor applies a visibility set in the layout; those are ignored here and
+     * the state is settled again when the view is attached.
+     */
+    private void updateAnimState(boolean visible) {
+        if (animator == null || animator1 == null) {
+            return;
+        }
+        if (visible && mAttached && isShown()) {
+            // An animator that was never started, or was cancelled by a detach, starts from the
+            // beginning. resume is ignored by an animator that is not paused.
+            if (!animator.isStarted()) {
+                animator.start();
+            } else {
+                animator.resume();
+            }
+            if (!animator1.isStarted()) {
+                animator1.start();
+            } else {
+                animator1.resume();
+            }
         } else {
             // Only a running animator is paused.
-            if (animator != null && animator.isRunning()){
+            if (animator.isRunning()){
                 animator.pause();
             }
-            if (animator1 != null && animator1.isRunning()){
+            if (animator1.isRunning()){
                 animator1.pause();
             }
         }
-        super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the animations that the detach cancelled start again.
-        if (!animator.isStarted()) {
-            animator.start();
-            animator1.start();
-        }
+        mAttached = true;
+        // Starts the animations on the first attach, and again after a detach cancelled them, as
+        // long as the view is shown.
+        updateAnimState(getVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // The endless animations stop with the view's window, so they no longer redraw and hold
         // the view and its screen.
         animator.cancel();
@@ -137,9 +166,11 @@
 
     }
 
-    private void startAnim(int start, int end) {
-        // The int range 0 to 1 serves only as endpoints; the listeners read the animated fraction,
-        // which the linear interpolator makes rise evenly from 0 to 1 over each 7000 ms loop.
+    private void createAnim(int start, int end) {
+        // Only builds the animators; updateAnimState starts them once the view is attached and
+        // shown. The int range 0 to 1 serves only as endpoints; the listeners read the animated
+        // fraction, which the linear interpolator makes rise evenly from 0 to 1 over each 7000 ms
+        // loop.
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(7000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -151,7 +182,6 @@
                 invalidate();
             }
         });
-        animator.start();
 
         animator1 = ValueAnimator.ofInt(start, end);
         // A shorter 4000 ms loop moves the second wave at a different speed, so the two bands do
@@ -166,7 +196,6 @@
                 invalidate();
             }
         });
-        animator1.start();
     }
 
     private void calcuPath() {
